The edit, delete and collapse buttons under a home widget each spell out the same icon button, accessibility description included. Nothing keeps them consistent, so a later change to how these buttons look or are described has to be repeated three times and can easily miss one. Define that structure once, and keep the icons, descriptions, order, visibility conditions and click behaviour as they are.

The row draws up to three actions, and each has the same shape: an `IconButton` with a click callback, wrapping an `Icon` whose `contentDescription` comes from `stringResource`. Only three values differ between them: the callback, the vector and the string resource. The duplication is small, but it includes the accessibility description, which is the only text these buttons carry. If a fourth action were copied in with `contentDescription = null`, it would have no label for a screen reader, and nothing in the present structure discourages that.

I want one private composable, `ContentActionButton`, that takes exactly those three values and builds the button. Its `labelId` is a non-null `Int`, so every action has to name a string resource, and the `stringResource` lookup happens in one place. The alternative is to pass an already resolved `String`, but then each call would repeat the lookup, which is part of what I want to remove. I also considered a list of actions drawn in a loop. That would have to encode the two conditions as data, and the explicit `if` blocks with their comments are easier to read, so the conditions stay in the row and only the button moves out.

The conditions need some care. The edit button depends on `onClickEdit != null`, and the call stays inside that check, so the smart cast still lets me pass `onClickEdit` where a non-null function is expected. The delete button stays unconditional, and the collapse button stays under `expanded`. The comments above them describe visibility and order, and they remain true. The helper's `imageVector` parameter needs the `ImageVector` type, which means one new import from Compose UI. Because the helper is private, it adds nothing that other files could call.

Two inputs show that the result is the same. With a non-null `onClickEdit` and `expanded` true, the present lines give edit, delete and collapse in that order, described by `R.string.edit`, `R.string.delete` and `R.string.collapse_label`; the new lines give the same three buttons with the same descriptions. With `onClickEdit` null and `expanded` false, both versions draw only the delete button, and clicking it calls `onClickRemove`. The extra composable emits no layout of its own, so each `IconButton` is still placed directly in the row.

A Compose UI test should pin down those two cases by looking up nodes by content description: three nodes in the first case, and in the second only the delete node. It should also click each button and check that only the matching callback runs, because swapped callbacks are the most likely slip in a refactoring like this and the compiler would accept them. Named arguments at the three call sites make such a slip easier to spot in review.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.theme.QuadrantLayoutSize
 import app.theme.cardTitle
@@ -71,19 +72,32 @@
         // The edit button appears only for a non-null onClickEdit, so passing null hides it rather
         // than showing a button that does nothing.
         if (onClickEdit != null) {
-            IconButton(onClick = onClickEdit) {
-                Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(R.string.edit))
-            }
+            ContentActionButton(onClick = onClickEdit, imageVector = Icons.Default.Edit, labelId = R.string.edit)
         }
         // Delete is shown in every state, after edit and before collapse.
-        IconButton(onClick = onClickRemove) {
-            Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
-        }
+        ContentActionButton(onClick = onClickRemove, imageVector = Icons.Default.Delete, labelId = R.string.delete)
         // When expanded is false, no collapse button is drawn and onToggle goes unused.
         if (expanded) {
-            IconButton(onClick = onToggle) {
-                Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = stringResource(R.string.collapse_label))
-            }
+            ContentActionButton(
+                onClick = onToggle,
+                imageVector = Icons.Default.KeyboardArrowUp,
+                labelId = R.string.collapse_label,
+            )
         }
     }
 }
+
+/**
+ * One button of [ContentActions]. It shows only its icon, so the string resource [labelId] is required
+ * as the icon's content description.
+ */
+@Composable
+private fun ContentActionButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    labelId: Int,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = stringResource(labelId))
+    }
+}
